A click that starts a chat always tells the chat call it came from "其他", and a click that enters a recommended room always says "置顶入口推荐". The listener has no way to say otherwise, so a second screen reusing either action would pass on a source that is vague or wrong.

Let whoever builds the listener optionally state the source that these two actions pass on. Listeners built with only an action code must keep today's labels, and all other actions must behave as they do now, with or without a stated source.

The listener is configured by one value, the action code given to its constructor. Two of its branches hand a source label to the code they call: the chat branch ends its call with "其他", and the room branch passes "置顶入口推荐" to RoomActions.enterRoom. Both are literals inside the switch, so the label depends on the action alone and never on the screen holding the button. That is the gap: the action says what to do, while the source should say where the click happened, and today the first fixes the second.

The chat branch shows it most clearly. MineFollowViewHolder builds its send-message button with code 4, so a chat opened from there is labelled "其他", which just means "other". Any further screen that picked code 4 would get the same label, and the two would be indistinguishable by source. The room label has the opposite fault: it is very specific, so a different entry point reusing that branch would claim to be the pinned recommendation.

I could add a new action code for each new source, but that would copy a whole branch, tag cast included, to change one string, and every caller would have to learn another number. Reading the label from the view's tag does not work either, because both branches already use the tag for their model object. The label is known when the listener is built, just like the action, so it belongs beside the action as a second, optional constructor argument held in a final field.

The existing one-argument constructor has to stay, since Java and Kotlin callers all over the program use it. It will delegate to the new one with null, and null will mean that the branch uses its own label. Each default stays written in its branch, next to the call that needs it, and a small private helper chooses between the stated source and that default. Storing one default in the constructor would be wrong, because the two branches have different ones.

Take a listener built with 4 and clicked on a view whose tag is a UserData with userid 1001. Under the present lines the chat call receives "1001" and "其他", and under the new lines it still does, because the source is null. Built with 4 and "关注列表", which no constructor accepts today, it will receive "1001" and "关注列表". In the same way a listener built with 13 alone keeps entering the room with "置顶入口推荐", while one built with 13 and "首页" enters it with "首页".

Some edges need a decision. Only null selects the default; any other string goes through exactly as given, since the listener has no basis for judging a label. A source given with an action that has no use for one is ignored rather than rejected, and the constructor comment should say so, because throwing would add a failure to what is only a descriptive value. In the room branch the click_party_room_recommend event is still reported after entering, whatever the source, so a caller wanting a room entry without that event is not served by this option. I want a comment there to make that plain.

Two comments need attention as well. The one in the chat branch speaks of a fixed source label, which stops being true, so it has to describe the stated source and the fallback. The header comment, which summarises what the codes depend on, should mention that codes 4 and 13 pass a source on. How the receiving side treats an unfamiliar label still has to be checked before a caller picks a new one; it is probably only used for reporting.

A test should pin down both branches with and without a source: the defaults reach the chat and room calls when only the code is given, and the stated text reaches them unchanged otherwise. It should also confirm that the room branch reports its event in both cases, and that a null tag there still does nothing when a source is present. One more case, a source given to an unrelated action such as 12, would show that the value is harmless.

@@ -5,6 +5,8 @@
  * Several codes read the clicked view's tag and cast it to the model that binding code stored
  * there, so the tag must match the code the listener was built with. Codes 15 and 17 share static
  * timer fields with the notifier classes. Any code outside 0 to 19 opens the partner list.
+ * Codes 4 and 13 also pass on a source label saying where the click came from; the code that
+ * builds the listener may state it, and otherwise each of the two uses its own fixed label.
  */
 package app.callbacks;
 
@@ -49,8 +51,27 @@
      */
     public final int action;
 
+    /** Source label stated by the builder, or null when the action should use its own label. */
+    private final String source;
+
+    /** Builds a listener whose action passes on its own fixed source label, if it has one. */
     public ActionClickListener(int action) {
+        this(action, null);
+    }
+
+    /**
+     * Builds a listener that states where its clicks come from. Only codes 4 (start a chat) and 13
+     * (enter a recommended room) pass the source on; every other code ignores it. A null source
+     * gives the same listener as the constructor without one.
+     */
+    public ActionClickListener(int action, String source) {
         this.action = action;
+        this.source = source;
+    }
+
+    /** Returns the stated source unchanged, or the action's own label when none was stated. */
+    private String sourceOr(String defaultSource) {
+        return this.source != null ? this.source : defaultSource;
     }
 
     private final void handleClick(View view) {
@@ -104,9 +125,9 @@
                 // when userid is read. A view with no context does nothing.
                 if (ctx != null) {
                     Object tag = view6.getTag();
-                    // String.valueOf hands the user id to the chat call as text, together with a
-                    // fixed source label.
-                    ChatNavigator.startChat(ctx, null, String.valueOf(((UserData) tag).userid), "其他");
+                    // String.valueOf hands the user id to the chat call as text, together with the
+                    // stated source, or the catch-all label when the listener was built without one.
+                    ChatNavigator.startChat(ctx, null, String.valueOf(((UserData) tag).userid), sourceOr("其他"));
                 }
                 return;
             }
@@ -169,7 +190,9 @@
                 // A null tag makes the click do nothing. For non-null info, entering the room and
                 // reporting the recommend event always happen together.
                 if (scrollInfo != null) {
-                    RoomActions.enterRoom(scrollInfo.id, view10, "置顶入口推荐");
+                    // A stated source replaces only the label given to the room call. The event
+                    // below is the same for every source.
+                    RoomActions.enterRoom(scrollInfo.id, view10, sourceOr("置顶入口推荐"));
                     AnalyticsHelper.reportEvent("click_party_room_recommend");
                 }
                 return;
